Every caller that inspects a tinted or auto-sizing text widget has to make several separate calls here and keep the returned property IDs as loose ints. A tint is always registered together with its tint mode, and the autoSize properties always come as a set of four. That makes it easy to register one half of a pair, to swap IDs, or to mix them up when reading values later. I want each tint/mode pair and the whole autoSize set to be registrable in one call, returning named IDs. The existing single-property readers must keep working as they do now.

Today the class is a flat list of one-line readers. Each one hands a fixed property name and an attribute resource ID to a PropertyMapper method and returns the int the mapper assigns. The four autoSize readers use mapInt, or mapIntEnum with a caller-supplied IntFunction for autoSizeTextType. The ten tint readers use mapObject, one for each of backgroundTint, buttonTint, checkMarkTint, drawableTint and tint, and one for each matching mode.

These properties are not independent in practice. A widget that exposes backgroundTint also exposes backgroundTintMode. A text view that supports auto-sizing exposes all four autoSize properties. Yet the only way to register them is to call each reader separately and hold the results in separately named int fields. Nothing ties a tint ID to its mode ID, and nothing stops a caller from registering backgroundTint with buttonTintMode by mistake. The IDs are plain ints with no shape, so swapping the tint and mode IDs when reading values back compiles without complaint.

What I want is grouped registration that fits the job this class already does. I am adding two small public holder types. One holds the tint and tintMode IDs of a single pair. The other holds the maxTextSize, minTextSize, stepGranularity and textType IDs of the autoSize set. Each has final fields and a package-private constructor, so only code in this package can build them. Then I add one pair reader for each of the five tint families, plus one reader that registers the whole autoSize set.

I considered returning an int array from the grouped readers, since that avoids new types. But an array brings back exactly the problem I am trying to remove: index 0 versus index 1 is no clearer than two loose ints. I also considered one generic pair reader that takes the property name as a string. That would let callers pass arbitrary names, and it would duplicate the literal names that already live in the single readers. Instead, each new reader delegates to the existing single readers, so every property name is still spelled in exactly one place.

The order of registration matters, because the mapper hands out IDs as it is called. The grouped readers register in the same order a careful caller would use today: tint before tint mode, and max, min, step, then type for autoSize. In the pair readers I pass the two reader calls directly as constructor arguments. Java evaluates arguments left to right, so the tint is registered before the mode. In the autoSize reader I use locals so the order is obvious on the page.

Here is a concrete case. Suppose a mapper assigns 7 to the next property and 8 to the one after. Today a caller writes readBackgroundTint(mapper, attrA) and readBackgroundTintMode(mapper, attrB) and gets 7 and 8 as two unrelated ints. With the new lines, readBackgroundTintPair(mapper, attrA, attrB) makes the same two mapper calls in the same order. It returns an object whose tint is 7 and whose tintMode is 8. For autoSize, a mapper assigning 3, 4, 5 and 6 in turn gives maxTextSize 3, minTextSize 4, stepGranularity 5 and textType 6. Those are the same four numbers four separate calls would give today.

The IntFunction for autoSizeTextType stays a raw type in the new signature, to match the existing readAutoSizeTextType. It is passed straight through, so callers supply the same name mapping they already use. The grouped autoSize reader also takes four separate attribute IDs rather than assuming any relationship between them, because the existing readers treat each attribute ID as independent input.

Nothing existing changes behaviour. All fourteen single readers keep their names, signatures and mapper calls. createUninitializedException, disableStatusBarContrast and enableSessionTickets are untouched. The new methods only call readers that already exist, so they need no new imports. The holder classes are nested static types, which keeps them next to the readers that produce them. The class stays stateless, so the header's note that the methods share no state and can be called in any order still holds for each individual method. A caller should still not register the same property twice, for example by calling both readButtonTint and readButtonTintPair, but that is no different from calling readButtonTint twice today.

Two comments need updating. The class header describes the methods as one-line wrappers that register a single property. I am extending it to say that some readers register a related group and return the IDs together. The Javadoc above the tint readers explains that tint values are registered as objects and that the returned int is only a property ID. I am adding a sentence that each tint also has a pair reader that registers it together with its mode, so a reader of that comment knows the grouped form exists.

For tests, I would use a fake PropertyMapper that records each call's name and attribute ID and returns an incrementing counter. The key checks are: each pair reader calls mapObject with the tint name and then the mode name, in that order; it passes the first attribute ID to the tint and the second to the mode; and the returned object's fields match the IDs the fake returned. For autoSize, the test should confirm three mapInt calls followed by one mapIntEnum call. It should also confirm the IntFunction passed in is the same instance the mapper receives, and that the four fields line up with the four returned IDs.

I am not changing what a property is registered as. Tints stay on mapObject and autoSize stays on mapInt and mapIntEnum, so the inspector sees the same property types and names as before.

@@ -2,8 +2,9 @@
  * Gathers static one-line wrappers around Android platform calls. Most register a named view
  * property on an inspector PropertyMapper and return the integer property ID that the mapper
  * assigns. Three others build an uninitialized-property-map exception, turn off enforced status
- * bar contrast on a window, and enable TLS session tickets on an SSL socket. The methods share no
- * state and can be called in any order.
+ * bar contrast on a window, and enable TLS session tickets on an SSL socket. Some readers register
+ * a related group of properties (a tint with its mode, or the whole autoSize set) and return the
+ * assigned IDs together. The methods share no state and can be called in any order.
  */
 package app.inspect;
 
@@ -17,6 +18,32 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class ViewPropertyReaders {
+
+    /** Property IDs assigned to the four autoSize properties of a text view. */
+    public static final class AutoSizePropertyIds {
+        public final int maxTextSize;
+        public final int minTextSize;
+        public final int stepGranularity;
+        public final int textType;
+
+        AutoSizePropertyIds(int maxTextSize, int minTextSize, int stepGranularity, int textType) {
+            this.maxTextSize = maxTextSize;
+            this.minTextSize = minTextSize;
+            this.stepGranularity = stepGranularity;
+            this.textType = textType;
+        }
+    }
+
+    /** Property IDs assigned to a tint property and its matching tint mode property. */
+    public static final class TintPropertyIds {
+        public final int tint;
+        public final int tintMode;
+
+        TintPropertyIds(int tint, int tintMode) {
+            this.tint = tint;
+            this.tintMode = tintMode;
+        }
+    }
 
     public static InspectionCompanion.UninitializedPropertyMapException createUninitializedException() {
         return new InspectionCompanion.UninitializedPropertyMapException();
@@ -56,9 +83,22 @@
     }
 
     /**
+     * Registers all four autoSize properties in the order max, min, step granularity, text type,
+     * using one attribute resource ID for each, and returns the assigned IDs together.
+     */
+    public static AutoSizePropertyIds readAutoSizeProperties(PropertyMapper propertyMapper, int n, int n2, int n3, int n4, IntFunction intFunction) {
+        int maxTextSize = readAutoSizeMaxTextSize(propertyMapper, n);
+        int minTextSize = readAutoSizeMinTextSize(propertyMapper, n2);
+        int stepGranularity = readAutoSizeStepGranularity(propertyMapper, n3);
+        int textType = readAutoSizeTextType(propertyMapper, n4, intFunction);
+        return new AutoSizePropertyIds(maxTextSize, minTextSize, stepGranularity, textType);
+    }
+
+    /**
      * Tint and tint mode properties are registered through mapObject, so the inspector treats
      * their values as objects. The returned int is still only the assigned property ID, not a
-     * colour or mode.
+     * colour or mode. Each tint also has a pair reader that registers it together with its mode,
+     * tint first, and returns both IDs.
      */
     public static int readBackgroundTint(PropertyMapper propertyMapper, int n) {
         return propertyMapper.mapObject("backgroundTint", n);
@@ -99,4 +139,24 @@
     public static int readTintMode(PropertyMapper propertyMapper, int n) {
         return propertyMapper.mapObject("tintMode", n);
     }
+
+    public static TintPropertyIds readBackgroundTintPair(PropertyMapper propertyMapper, int n, int n2) {
+        return new TintPropertyIds(readBackgroundTint(propertyMapper, n), readBackgroundTintMode(propertyMapper, n2));
+    }
+
+    public static TintPropertyIds readButtonTintPair(PropertyMapper propertyMapper, int n, int n2) {
+        return new TintPropertyIds(readButtonTint(propertyMapper, n), readButtonTintMode(propertyMapper, n2));
+    }
+
+    public static TintPropertyIds readCheckMarkTintPair(PropertyMapper propertyMapper, int n, int n2) {
+        return new TintPropertyIds(readCheckMarkTint(propertyMapper, n), readCheckMarkTintMode(propertyMapper, n2));
+    }
+
+    public static TintPropertyIds readDrawableTintPair(PropertyMapper propertyMapper, int n, int n2) {
+        return new TintPropertyIds(readDrawableTint(propertyMapper, n), readDrawableTintMode(propertyMapper, n2));
+    }
+
+    public static TintPropertyIds readTintPair(PropertyMapper propertyMapper, int n, int n2) {
+        return new TintPropertyIds(readTint(propertyMapper, n), readTintMode(propertyMapper, n2));
+    }
 }
